The exam list adapter casts every parent row to ExamCategory and every child row to Exam without checking. If a category ever carries a child of the wrong type, or a null entry, binding crashes with a bare ClassCastException or NullPointerException. That message says nothing about which row failed or that the list data itself is inconsistent. Binding should instead fail with a clear error that says whether a parent or a child row is at fault, gives its position, and names the type that was expected and the type actually found.

Both bind methods start with a raw downcast. `onBindParentViewHolder` casts the library's `ParentListItem` to `ExamCategory`, and `onBindChildViewHolder` casts a plain `Object` to `Exam`. They then read display names and the id. The header comment admits this: the casts assume that every parent is an ExamCategory and every child is an Exam. Nothing enforces that assumption. The constructor takes a `List<ExamCategory>`, so parents are typed at the call site. The children, though, arrive through the library as untyped objects, probably from whatever list each category returns. One wrong element there makes the cast throw.

When a cast fails today, the runtime's own exception surfaces from deep inside RecyclerView's layout pass. Its message names two class names and nothing else. It does not say whether the bad item was a parent or a child, or which row it sat in. A null child gets past the cast and then fails as a NullPointerException on `getDisplayName()`, which looks like a bug in the adapter rather than bad data. A null parent behaves the same way. The dialog builds this adapter from `getActivity()` and a category list, so the person reading the crash has to track back to wherever that list was assembled. The error should point them there.

I want each bind method to check the item with `instanceof` before casting. On a mismatch it throws an `IllegalStateException` whose message gives the row kind, the `position` the library passed in, the expected type, and what was actually found. I choose `IllegalStateException` over `IllegalArgumentException` because the adapter does not choose these arguments. The library hands them over from the adapter's own data, so a mismatch means that data is in a bad state. I considered a quieter option: skip the row or bind empty text. I reject it, because an exam with no name and no id would sit in the list. Tapping it would make the selection dialog read an empty id back from the row, which is worse than failing loudly.

Describing the found item needs a small static helper. It returns "null" for a null item and the class's full name otherwise. I put it next to the constructor so both bind methods can share it. `instanceof` is false for null, so one check covers both the wrong-type case and the null case. The message then says "null" plainly instead of leaving a NullPointerException to appear later. The header comment has to change too. It currently says the casts assume the types, and after this change they are checked, with a failure that names position and type.

Two examples show the difference. Suppose a category's children include the string "Algebra" at adapter position 3. Today the child bind throws a ClassCastException about String and Exam, with no position. After the change it throws "Child row at position 3 must be an com.evlazo.models.exam.Exam but was java.lang.String". Now suppose a null child at position 5. Today that is a NullPointerException from `exam.getDisplayName()`. After the change it is an IllegalStateException reading "Child row at position 5 must be an com.evlazo.models.exam.Exam but was null". The parent side behaves the same way with the ExamCategory class name. For well-formed data nothing changes: the check passes, the cast succeeds, and the name and id text are set exactly as before.

The visible difference for callers is only the exception type and message in these broken-data cases. The dialog passes a properly typed list and never catches these exceptions, so it keeps compiling and working unchanged. The view holder creation methods and the inflater setup stay as they are. I build the expected name with `getName()` on the class literal rather than hard-coding it, so a later rename or move of the model classes keeps the message correct.

A test should drive `onBindChildViewHolder` directly with a non-Exam object and with null, and assert an IllegalStateException whose message contains the position and the found type. It should do the same for the parent bind with a ParentListItem that is not an ExamCategory. A positive case with a real Exam should confirm that the name and the id text still land in the child holder's views.

@@ -2,8 +2,10 @@
  * Adapts a list of ExamCategory parents, each expanding to its Exam children, for the expandable
  * RecyclerView library. Parent rows come from exam_parent_layout and show the category's display
  * name. Child rows come from exam_child_layout and show the exam's display name and its id as
- * text. The casts in the bind methods assume that every parent item is an ExamCategory and every
- * child item is an Exam.
+ * text. The bind methods check that every parent item is an ExamCategory and every child item is
+ * an Exam; any other item, including null, fails with an IllegalStateException that names the row
+ * kind, its position, the expected type and the type actually found, so that inconsistent list
+ * data is reported where it is detected instead of as a bare cast or null failure.
  */
 package com.evlazo.screens.exam.adapter;
 
@@ -34,6 +36,11 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // Names the runtime type of an unexpected row item, or says it is null, for bind errors.
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     @Override
     public ExamParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         View view = mInflater.inflate(R.layout.exam_parent_layout, parentViewGroup, false);
@@ -50,12 +57,22 @@
 
     @Override
     public void onBindParentViewHolder(ExamParentViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
+        if (!(parentListItem instanceof ExamCategory)) {
+            throw new IllegalStateException("Parent row at position " + position
+                    + " must be an " + ExamCategory.class.getName()
+                    + " but was " + describe(parentListItem));
+        }
         ExamCategory examCategory = (ExamCategory) parentListItem;
         parentViewHolder.getExamCategoryName().setText(examCategory.getDisplayName());
     }
 
     @Override
     public void onBindChildViewHolder(ExamChildViewHolder childViewHolder, int position, Object childListItem) {
+        if (!(childListItem instanceof Exam)) {
+            throw new IllegalStateException("Child row at position " + position
+                    + " must be an " + Exam.class.getName()
+                    + " but was " + describe(childListItem));
+        }
         Exam exam = (Exam) childListItem;
         childViewHolder.getExamName().setText(exam.getDisplayName());
         // The id is written as text because the selection dialog reads it back from this view when
